AcceleroData checks too little of its own samples, and building them up is awkward. validate() only reports a missing dataType. It stays silent when the values list is null, which can happen after setValues(null) or an explicit JSON null. It also stays silent when the list holds null entries, which a JSON array such as [1, null, 2] produces. Such data passes as valid and can fail later wherever the samples are unboxed. Callers should learn about both cases from validate(). They also want to create an instance with its samples in one step and append samples without first fetching the list and checking it for null.

Today the class has two fields. dataType starts as null and is reported by validate() when it stays so. values starts as an empty ArrayList, but its own comment admits that setValues or an explicit JSON null can still make it null. validate() builds a HashMap and only ever puts the "dataType" key. Nothing looks at values at all.

The gap is real because fromJsonString hands the text straight to Gson, and Gson writes fields directly. A payload whose "values" is null leaves the field null. A payload whose array contains null puts a null Integer into the list. Take dataType set and values null: validate() returns an empty map today, which its javadoc says means there are no errors. Take values [3, null, 5, null]: again the map is empty. In both cases the instance looks valid, and the first consumer that unboxes a sample or iterates the list gets a NullPointerException far from where the bad data came in.

I want validate() to speak about values too. With the new lines, values null gives the entry "values" mapped to "Missing", the same wording already used for dataType. That keeps the map uniform for whoever shows these messages. For a non-null list I walk it by index and collect the positions holding null. If any exist, I put "values" mapped to "Null entries at indices " followed by the list of positions. For [3, null, 5, null] that reads "Null entries at indices [1, 3]", because List.toString renders the collected Integers that way. An empty list or a list with no nulls adds nothing, so an instance that validates cleanly today still does, unless its values are null or contain nulls. That is exactly the difference asked for. Both checks use the same key, and they are exclusive branches, so neither overwrites the other.

I considered rejecting nulls in setValues instead, the way setDataType throws. That would not cover the JSON path, since Gson bypasses setters. It would also change what setValues accepts today, and callers already pass lists to it. Reporting through validate() fits the existing contract: construction and parsing stay lenient, and validate() is the single place that judges the instance. I also do not copy the list in setValues. Its comment promises that the caller's list is stored as is, and a caller that fills its list after handing it over would otherwise see different contents.

For building data I add a constructor taking a dataType and a values list. It delegates to setDataType and setValues, so a null dataType still throws IllegalArgumentException and the list is stored by reference like setValues does. Its comment says so. The existing single-argument constructor, which callers use before calling setValues, stays untouched.

Appending gets two methods. addValue takes a primitive int, so it can never insert a null. addValues appends a whole list in order. Both first replace a null values field with a fresh ArrayList, so they work after setValues(null) or a JSON null. addValues throws IllegalArgumentException for a null argument, which matches the style of setDataType. Null entries inside the argument are kept on purpose. Filtering them silently would hide bad input, and validate() now reports them. addValues(getValues()) is safe on an ArrayList because addAll takes a snapshot of the source before growing.

One edge case deserves a comment rather than code. Because setValues keeps the caller's list, appending through this class also grows that list. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. I document both behaviours on the appending methods rather than defensively copying, since copying would break the reference semantics setValues promises.

Two comments become inaccurate or incomplete and need mending. The field comment on values gains a sentence saying what validate() reports. The remark inside fromJsonString currently mentions only a null dataType slipping through. It should also name a null values list and null entries, since those now also show up in validate(). The JSON shape does not change: no field is added or renamed, so toJsonString output and anything stored or sent stays the same.

Tests should pin down several cases. A parsed payload with "values": null yields "values" mapped to "Missing". A parsed [1, null, 2, null] yields "Null entries at indices [1, 3]". An empty list and a fully populated list add no "values" error. A missing dataType together with a null values list gives both keys. addValue on an instance whose values were set to null starts a new list holding just that sample. addValues on a list given through setValues grows the caller's own list. addValues(null) throws IllegalArgumentException. The two-argument constructor with a null dataType throws just as the existing constructor does.

@@ -18,7 +18,8 @@
     private AcceleroDataType dataType = null;
     /**
      * Starts empty, so an absent JSON key gives an empty list. setValues or an explicit JSON null
-     * can still make it null.
+     * can still make it null. validate() reports a null list as missing and names the positions of
+     * null entries.
      */
     private List<Integer> values = new ArrayList<Integer>();
 
@@ -26,6 +27,14 @@
 
     public AcceleroData(AcceleroDataType dataType) {
         setDataType(dataType);
+    }
+
+    /**
+     * Creates an instance with its samples in one step. The list is stored as given, like setValues.
+     */
+    public AcceleroData(AcceleroDataType dataType, List<Integer> values) {
+        setDataType(dataType);
+        setValues(values);
     }
 
     public void setDataType(AcceleroDataType dataType) {
@@ -51,6 +60,31 @@
     }
 
     /**
+     * Appends one sample, starting a new list first if the values are null. A list handed over by
+     * setValues grows as well, and an unmodifiable one throws UnsupportedOperationException.
+     */
+    public void addValue(int value) {
+        if (this.values == null) {
+            this.values = new ArrayList<Integer>();
+        }
+        this.values.add(value);
+    }
+
+    /**
+     * Appends all given samples in order, starting a new list first if the values are null. Null
+     * entries are kept and reported by validate(). The same notes as for addValue apply.
+     */
+    public void addValues(List<Integer> moreValues) {
+        if (moreValues == null) {
+            throw new IllegalArgumentException("Argument moreValues is null");
+        }
+        if (this.values == null) {
+            this.values = new ArrayList<Integer>();
+        }
+        this.values.addAll(moreValues);
+    }
+
+    /**
      * validates this instance and returns a map consisting validation error messages per invalid field
      * @return Map<String, String> a map of fields and validation errors. An empty map means there are no errors
      */
@@ -58,6 +92,19 @@
         Map<String, String> errors = new HashMap<String, String>();
         if (this.dataType == null) {
             errors.put("dataType", "Missing");
+        }
+        if (this.values == null) {
+            errors.put("values", "Missing");
+        } else {
+            List<Integer> nullIndices = new ArrayList<Integer>();
+            for (int i = 0; i < this.values.size(); i++) {
+                if (this.values.get(i) == null) {
+                    nullIndices.add(i);
+                }
+            }
+            if (!nullIndices.isEmpty()) {
+                errors.put("values", "Null entries at indices " + nullIndices);
+            }
         }
 
         return errors;
@@ -70,8 +117,8 @@
      * @throws com.google.gson.JsonSyntaxException if the JSON representation cannot be read
      */
     public static AcceleroData fromJsonString(String json) {
-        // Gson fills fields directly without calling setDataType, so a null dataType gets through.
-        // Call validate() afterwards.
+        // Gson fills fields directly without calling the setters, so a null dataType, a null values
+        // list or null entries inside it get through. Call validate() afterwards.
         return GsonUtil.createGsonInstance().fromJson(json, AcceleroData.class);
     }
 
